Renderer discovery only looks once. When the DLNA service starts, the control point sends a single search for root devices and then only listens. A TV that is switched on later, or whose single reply is lost on busy Wi‑Fi, will not show up unless it announces itself, so the cast list can stay empty. Starting and stopping are also racy: an early stop can run before the control point has started, and the later start then leaves its sockets open. Discovery should keep searching for as long as the service runs, and stopping should reliably shut it down.

Today startDLNAService creates a ControlPoint, stores it in the static controlPoint field and starts an anonymous thread whose only job is cp.start("upnp:rootdevice", 1). That call starts the control point and sends one M-SEARCH. After it returns, the thread ends. From then on the device list grows only if a renderer sends its own alive announcement. Many renderers send those rarely, and some only once at power-on. getDLNADevices walks whatever the control point has collected, so anything that missed that single search window is not there.

The player polls getDLNADevices to fill its cast list, and the test waits for the count to become non-zero. For a renderer that is off when the user opens the player and on a minute later, the list stays empty for as long as the renderer keeps quiet. It stays empty even though a fresh M-SEARCH would get an answer at once. The same happens when the single UDP reply is dropped. Nothing ever asks again.

The second weakness is in the lifecycle. startDLNAService returns while cp.start is still pending on the new thread. If stopDLNAService runs in that gap, as it does when the activity is closed right away or when a test stops and restarts, controlPoint.stop() runs first. Then the thread calls cp.start on an object that nobody references any more. Its listening sockets stay open and its threads keep running, and the next startDLNAService creates a second control point next to it.

Both problems point to one change. A single thread should own the control point from start to stop. It starts the control point, searches again at a fixed interval while the service runs, and stops the control point itself when told to finish. Because start and stop then happen on the same thread, a stop can never run before its start. For that thread I add a small private nested class extending Thread. It holds the ControlPoint and a volatile running flag, and a second static field next to controlPoint keeps a reference to it.

I considered letting stopDLNAService interrupt the thread and having the loop test Thread.isInterrupted(). The library's search and start calls probably wait internally and may catch InterruptedException, which clears the flag, so the loop could miss the request and sleep through another whole interval. A volatile flag that is set before the interrupt avoids that. The interrupt is still useful, because it cuts the sleep short. If the interrupt is swallowed somewhere, the flag still ends the loop at the next check. The loop also checks the flag once more after sleeping, so a finish that arrives during the sleep does not trigger one last search.

I also considered a timer or scheduled executor for the repeated searches. That would keep start and stop on different threads and bring the race back, because the stop could still land before the first start. A plain loop on one thread is the simplest way to keep the order fixed.

stopDLNAService keeps its synchronous contract. It asks the thread to finish and then joins it, so when the method returns the control point has been stopped and its sockets are closed, as they are today. The search thread never takes the class lock, so joining while holding it cannot deadlock. The wait is bounded by whatever start or search call is in progress, probably about the one second that the mx value allows for replies. If the caller is interrupted while waiting, I keep joining until the thread is gone and then restore the interrupt status, so the guarantee holds either way.

Some things stay as they are. The search target is still "upnp:rootdevice" and mx is still 1, now named as constants so that the first search and the repeated ones cannot drift apart. The renderer filter and the recursion over embedded devices in addRenderers are unchanged. A second startDLNAService while the service runs still does nothing. stopDLNAService without a running service still returns at once, which the test relies on when it calls it with null. The interval is ten seconds. That is short enough that a newly switched-on TV shows up soon, and one small multicast packet every ten seconds is cheap.

Two examples show the difference. First, a renderer that powers on thirty seconds after startDLNAService and sends no alive message. Now it never appears in getDLNADevices. With the change it answers the search that goes out at roughly the thirty-second mark or the next one, and it is listed about ten seconds later at most, plus the reply window. Second, startDLNAService followed at once by stopDLNAService. Now stop may call controlPoint.stop() before the thread's cp.start, and that control point then runs on unreferenced. With the change, stop clears the flag and joins. The thread finishes its start, sees the flag is false, skips the loop and calls cp.stop() before the join returns.

There are edge cases. If finish comes during cp.start, the loop body never runs, and the only extra work is the search that start itself sends. If finish comes during a search, that search completes, the loop condition fails and the control point stops. Renderers that disappear are probably still expired by the control point's own lease handling, since nothing here touches it. A renderer that stays on now gets its lease renewed by every search reply, so it no longer drops out between its own rare announcements.

The comments change to match. The class comment says discovery continues while the service runs. The comment on startDLNAService drops the "search on a new thread" wording and describes the repeated search. stopDLNAService gets a comment saying it waits until the control point has stopped. The comment on getDLNADevices mentions renderers that answer later searches.

A test should cover a renderer that appears only after the first search and check that it shows up within one interval. It should also call start and stop back to back and check that after stop returns the search thread is dead, and that a new start finds devices again without interference from an older control point. No caller's code needs to change. Every public method keeps its signature and its return values.

@@ -17,40 +17,57 @@
 import org.cybergarage.upnp.DeviceList;
 
 /**
- * Finds DLNA media renderers with one UPnP control point per process, and serves local media to
- * them through HttpServer.
+ * Finds DLNA media renderers with one UPnP control point per process, searching again at a fixed
+ * interval while the service runs, and serves local media to them through HttpServer.
  */
 public class DLNAUtil {
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:";
+    private static final String SEARCH_TARGET = "upnp:rootdevice";
+    private static final int SEARCH_MX = 1;
+    private static final long SEARCH_INTERVAL = 10000;
     private static ControlPoint controlPoint = null;
+    private static Search search = null;
 
     /**
-     * Starts the control point and its search on a new thread; a second call while it runs does
+     * Starts the control point on a new thread, which then searches again every SEARCH_INTERVAL
+     * milliseconds so that renderers switched on later are found; a second call while it runs does
      * nothing.
      */
     public static synchronized void startDLNAService(Context context) {
         if (controlPoint != null) {
             return;
         }
-        final ControlPoint cp = new ControlPoint();
-        controlPoint = cp;
-        new Thread(new Runnable() {
-            public void run() {
-                cp.start("upnp:rootdevice", 1);
-            }
-        }).start();
+        controlPoint = new ControlPoint();
+        search = new Search(controlPoint);
+        search.start();
     }
 
+    /**
+     * Ends the searches and returns once the control point has stopped.
+     */
     public static synchronized void stopDLNAService(Context context) {
         if (controlPoint == null) {
             return;
         }
-        controlPoint.stop();
+        search.finish();
+        boolean interrupted = false;
+        while (search.isAlive()) {
+            try {
+                search.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         controlPoint = null;
+        search = null;
     }
 
     /**
-     * The media renderers found so far, root devices and their embedded devices.
+     * The media renderers found so far, root devices and their embedded devices, including those
+     * that answered a later search.
      */
     public static synchronized List getDLNADevices() {
         ArrayList<Device> renderers = new ArrayList<Device>();
@@ -110,4 +127,36 @@
         }
         return "http://" + HostInterface.getIPv4Address() + ":" + HttpServer.port + "/" + name;
     }
+
+    /**
+     * Owns one control point for its whole life: starts it, repeats the search until finished, and
+     * stops it, all on this thread, so a stop can never come before the start.
+     */
+    private static class Search extends Thread {
+        private final ControlPoint cp;
+        private volatile boolean running = true;
+
+        Search(ControlPoint cp) {
+            this.cp = cp;
+        }
+
+        public void run() {
+            cp.start(SEARCH_TARGET, SEARCH_MX);
+            while (running) {
+                try {
+                    Thread.sleep(SEARCH_INTERVAL);
+                } catch (InterruptedException e) {
+                }
+                if (running) {
+                    cp.search(SEARCH_TARGET, SEARCH_MX);
+                }
+            }
+            cp.stop();
+        }
+
+        void finish() {
+            running = false;
+            interrupt();
+        }
+    }
 }
